Simplifying an "or" term only notices a repeat when the whole left side is the same as the whole right side. A repeat inside a nested "or" survives, so "a or (b or a)" still carries "a" twice, and "(a or b) or (b or a)" keeps all four parts. The simplified form should hold each alternative once, however the "or" terms are nested, so that it is short to read and checks nothing twice. The first occurrence should stay, in its place. Terms without repeats, and the handling of ALWAYS and NEVER, should come out as they do today.

After the constants are dealt with, getSelf has two simplified sides, self and self2, and asks a single question about repetition: self.isSameAs(self2). If the answer is yes it returns self, otherwise it wraps both in a new OrType. That catches "a or a", but it treats each side as one opaque block, and a side of a disjunction can easily be a disjunction itself.

The header comment explains why this misses so much. isSameAs compares left with left and right with right, so "a or b" is not the same as "b or a". Take distinct plain terms a and b that are neither ALWAYS nor NEVER. For "a or (b or a)", self is a and self2 is an OrType of b and a. Those two are probably not the same for any ordinary term, so the result is a new OrType holding all three parts, printed as "a or b or a". For "(a or b) or (b or a)" the pairwise comparison sets a against b, fails, and all four parts stay.

One remedy would be to make isSameAs ignore order. I reject that: the order sensitivity is documented behaviour, other code may depend on it, and it would still not help "a or (b or a)", where the two sides have different sizes. The simplification is the right place, because it is the operation that promises a reduced form.

Another option is to flatten everything into a list and rebuild a chain leaning one way. That removes repeats too, but it also reshapes terms that have none: "a or (b or c)" would turn into "(a or b) or c", and since isSameAs is structural, a caller comparing simplified forms would get a different answer. So I prefer to prune the tree in place. I walk the left side and then the right, remember every alternative met so far, and drop one only if an earlier one is the same. Whatever survives keeps its order and its nesting, except where a dropped part leaves an OrType with one side, which then becomes that side.

With that rule, "a or (b or a)" goes as follows. The left walk records a and keeps it. The right walk reaches b, records it, then reaches a, finds it recorded and drops it, so the inner OrType shrinks to b. The result is an OrType of a and b, printed "a or b". For "(a or b) or (b or a)" the left walk records both, the right walk drops both and comes back with null, and the simplified left is returned. "(a or b) or (a or c)" becomes "(a or b) or c".

The old shortcut for equal sides needs no separate branch. If two plain sides are the same, the right one is dropped and the left is returned, as now. If two OrType sides are the same, their parts match pairwise, so every part on the right goes. The left can never vanish, because the list of seen terms starts empty and the first alternative is therefore always kept; only the right needs a null check. I still pass the left through the walk, since some other kind of term might simplify to an OrType that was never pruned itself.

I keep the direction of the comparison: the earlier term is asked whether it is the same as the later one, just as self is asked about self2 today. One difference is that a plain term is no longer asked about a whole OrType, only about its parts. A term that claims to be the same as a disjunction would behave differently there, but that would be odd and is probably not the case anywhere. The number of comparisons grows with the square of the number of alternatives, which should be fine for conditions of this kind.

Meaning is preserved as long as terms that are the same support the same values, which the existing collapse already assumes. Removing a later repeat from a disjunction then cannot alter the answer of isSupported, and it spares a second check of a term that has already said no. The constants come before this step, so ALWAYS and NEVER keep their rules. Both comments that describe the simplification have to say what it now does.

Tests should pin down the three nested examples above, and that the first occurrence is the one kept. They should also check that "a or (b or c)" and "(a or b) or c" each keep their own shape, that "a or a" still gives a, and that "NEVER or (a or a)" gives a. A case with the repeat two levels deep, such as "a or (b or (c or a))" giving "a or (b or c)", guards the recursion.

@@ -1,10 +1,13 @@
 /*
  * Disjunction of two SharedUtils terms. isSameAs compares left with left and right with right, so
  * "a or b" is not the same as "b or a". isSupported is true if either side supports the value and
- * checks left first. toString prints "left or right", and getSelf returns a simplified form.
+ * checks left first. toString prints "left or right", and getSelf returns a simplified form in
+ * which no alternative appears twice, even when it is repeated across nested "or" terms.
  */
 package io.sumi.griddiary;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrType extends SharedUtils {
@@ -37,9 +40,10 @@
     public final SharedUtils getSelf() {
         // Simplifies both sides and folds constants. A left of ALWAYS gives ALWAYS without
         // simplifying right. A left of NEVER gives the simplified right. A right of ALWAYS gives
-        // ALWAYS, and a right of NEVER gives the left. Sides that are the same collapse to one.
-        // Otherwise the result is a new OrType of the simplified sides, so NEVER or x yields x
-        // simplified.
+        // ALWAYS, and a right of NEVER gives the left, so NEVER or x yields x simplified.
+        // Otherwise every alternative that repeats an earlier one is dropped, however deeply the
+        // "or" terms are nested. If nothing of the right remains the left is the result, else a
+        // new OrType of what is kept, in the same order and nesting.
         SharedUtils self = this.left.getSelf();
         MatchOutcome matchOutcome = MatchOutcome.ALWAYS;
         if (Intrinsics.areEqual(self, matchOutcome)) {
@@ -56,10 +60,14 @@
         if (Intrinsics.areEqual(self2, matchOutcome2)) {
             return self;
         }
-        if (self.isSameAs(self2)) {
-            return self;
+        // The left is walked first with nothing seen yet, so it always keeps an alternative.
+        List<SharedUtils> seen = new ArrayList<>();
+        SharedUtils keptLeft = withoutRepeats(self, seen);
+        SharedUtils keptRight = withoutRepeats(self2, seen);
+        if (keptRight == null) {
+            return keptLeft;
         }
-        return new OrType(self, self2);
+        return new OrType(keptLeft, keptRight);
     }
 
     @Override
@@ -75,4 +83,28 @@
         stringBuilder.append(this.right);
         return stringBuilder.toString();
     }
+
+    // Returns term without the alternatives that are the same as one in seen, or null if none
+    // remain. Alternatives that are kept are added to seen, from left to right.
+    private static SharedUtils withoutRepeats(SharedUtils term, List<SharedUtils> seen) {
+        if (!(term instanceof OrType)) {
+            for (SharedUtils earlier : seen) {
+                if (earlier.isSameAs(term)) {
+                    return null;
+                }
+            }
+            seen.add(term);
+            return term;
+        }
+        OrType orType = (OrType) term;
+        SharedUtils keptLeft = withoutRepeats(orType.left, seen);
+        SharedUtils keptRight = withoutRepeats(orType.right, seen);
+        if (keptLeft == null) {
+            return keptRight;
+        }
+        if (keptRight == null) {
+            return keptLeft;
+        }
+        return new OrType(keptLeft, keptRight);
+    }
 }
